Simplify how the presenter gets today's API usages from the request callback to the flow that emits them. Today the list travels through a mutable field on the presenter, while a separate Job only signals that the field is ready. The choice between saving a response and falling back to the cached copy is repeated in every callback. Each fetch should emit the list that its own request produced, with no shared state in between, and the choice should be made in one place. What gets cached, when the fallback applies and when `loading` is reset must stay as they are.

The API fetch currently needs two objects to deliver one result. `saveUsages` and `loadFromPreferences` write the list into the `usages` field, then call `finishLoading(job)`, which resets `loading` and completes the Job. The flow waits on `job.join()` and only then reads the field with `emit(usages)`. The Job carries no data, so nothing in the types says that the field belongs to the fetch that has just finished. The KDoc on `usages` has to explain who writes it and when it may be read.

Sharing the field also leaves a small ordering gap. `finishLoading` sets `loading` to false before it completes the Job, so another fetch may start before the first flow has resumed. If the second request finishes quickly, it overwrites `usages`, and the first flow then emits the second request's items. That interleaving is unlikely, and both lists would cover the same day. Still, the correctness of one fetch should not depend on how quickly its coroutine is resumed. The view model collects both the full list and a preview of 5 from one presenter, so overlapping collections are conceivable.

The second awkward point is repetition. `onSuccess` with a null body, `onError`, `onFailure` and the branch for a request that cannot start all call `loadFromPreferences(job)`, and only a non-null body goes to `saveUsages(job, body)`. The whole decision is whether there is a `UsagesInfo` or not. Both helpers must also remember to call `finishLoading` at the end, although completing the wait has nothing to do with reading or writing preferences.

I replace the Job with a `CompletableDeferred<List<UsageInfo>>`, created once per fetch. The two helpers become functions that return a list and know nothing about the waiting flow. `finishLoading` takes the deferred and a nullable `UsagesInfo`, picks the save or the fallback, resets `loading` and completes the deferred with the list. The callbacks then only report what they received: `onSuccess` passes `response?.body()`, and the other branches pass null. The flow ends with `emit(pendingUsages.await())`, and the field goes away.

A shorter variant would complete the deferred with the raw `UsagesInfo?` and do the saving, the fallback and the reset of `loading` in the flow after `await()`. I decide against it because of cancellation. If the collector is cancelled while it waits, the code after `await()` never runs, so the response would not be cached and `loading` would stay true. Today the callback does that work whether or not anyone is still waiting. The variant would also move the JSON and preferences work from the thread that runs the callback to the collector's context. Keeping everything in `finishLoading` preserves both properties.

Take a successful response with two items, one with platform 2 and type 301 and one with platform 1 and type 301. Under the present lines `saveUsages` stores the one-item filtered list in `usages`, writes the JSON of both items to preferences and completes the Job, and the flow emits the field. Under the new lines `finishLoading` gets the non-null body, `saveUsages` writes the same two-item JSON and returns the one-item list, and `await()` yields that list. The emitted value and the cached text are the same.

Now take `onFailure(500)` with a cached copy dated yesterday. At present `loadFromPreferences(job)` sees that the date differs, clears the preference, sets `usages` to an empty list and completes the Job. Afterwards `finishLoading(pendingUsages, null)` calls `loadFromPreferences()`, which clears the preference in the same way and returns `emptyList()`. If the cached date equals today, both versions emit the filtered cached items instead. Malformed JSON still becomes null and takes the clearing branch.

The order inside `finishLoading` matters. The list has to be computed first, because the deferred needs it. Then `loading` is reset, and the completion comes last, so a fetch started after `await()` returns is still not skipped. A callback that runs synchronously, before `getUsagesInfo` returns, is also safe, because awaiting a deferred that is already complete returns at once. A second completion would be ignored, whereas a second write to the field could replace the list. That difference should not arise, since a false return from `getUsagesInfo` is documented as meaning that no callback runs.

Several comments describe the Job or the field and would become false: the file header, the KDoc of `loadFromPreferences` and `finishLoading`, and the two notes inside the fetch. They need to change along with the code. The imports of `Job` and `CompletableJob` give way to `CompletableDeferred`, which comes from the same coroutines library. The signatures that change are all private, so the view model needs no change.

A test should drive a fake request through each outcome: a body, a null body, `onError`, `onFailure` and a false return. For each one it should check the emitted list, the stored JSON and that `loading` is false afterwards. One more case should cancel the collector before the callback fires, then run the callback and check that the response is still cached and `loading` is reset. That case protects the reason for keeping this work out of the flow body.

@@ -1,8 +1,8 @@
 /*
  * Builds today's per-app usage list by merging usage from a remote API with usage stored in the
  * local Room database, keeping only installed packages with positive time. The API call reports
- * through a callback that completes a Job, and the flow suspends on that Job before emitting the
- * shared `usages` field. When the request fails or cannot start, the flow falls back to a same-day
+ * through a callback that completes a deferred list, and the flow awaits that list before
+ * emitting it. When the request fails or cannot start, the flow falls back to a same-day
  * JSON copy kept in preferences. Each item gets the app's label and icon. When app control is on
  * and the rule allows the app, it also gets today's quota from the last matching application rule.
  */
@@ -25,8 +25,7 @@
 
 import java.util.Calendar
 
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -45,11 +44,6 @@
     private val preferences: AppPreferences
 ) {
 
-    /**
-     * Holds the last API items kept by filterAppUsages; written by saveUsages or
-     * loadFromPreferences and read once job.join() returns.
-     */
-    private var usages: List<UsageInfo> = emptyList()
     private val gson: Gson = GsonBuilder().create()
 
     private val appUsageDao = database.getSecondDao()
@@ -151,10 +145,9 @@
 
     /**
      * Reuses the cached JSON only when its date equals today. Malformed JSON becomes null, so the
-     * cache is cleared and usages emptied. Every path ends in finishLoading, which lets the
-     * waiting flow resume.
-     */
-    private fun loadFromPreferences(job: CompletableJob) {
+     * cache is cleared and the result is an empty list.
+     */
+    private fun loadFromPreferences(): List<UsageInfo> {
         // checking if the date is correct
         val date = DateUtils.currentDate("yyyy-MM-dd")
         val usagesInfo = try {
@@ -163,33 +156,35 @@
             null
         }
 
-        if (usagesInfo != null && usagesInfo.getDate() == date) {
-            usages = filterAppUsages(usagesInfo)
+        return if (usagesInfo != null && usagesInfo.getDate() == date) {
+            filterAppUsages(usagesInfo)
         } else {
             // date is not the correct, cleaning
             preferences.setDailyUsagesInfo("")
-            usages = emptyList()
-        }
-
-        finishLoading(job)
-    }
-
-    /**
-     * Resets loading before completing the job, so a fetch started after join returns is not
-     * skipped.
-     */
-    private fun finishLoading(job: CompletableJob) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Saves usagesInfo, or falls back to the cached copy when it is null. Resets loading before
+     * completing pendingUsages, so a fetch started after await returns is not skipped.
+     */
+    private fun finishLoading(
+        pendingUsages: CompletableDeferred<List<UsageInfo>>,
+        usagesInfo: UsagesInfo?
+    ) {
+        val usages = if (usagesInfo != null) saveUsages(usagesInfo) else loadFromPreferences()
         loading = false
-        job.complete()
+        pendingUsages.complete(usages)
     }
 
     /**
      * The full unfiltered response is cached; filtering is applied again whenever it is reloaded.
      */
-    private fun saveUsages(job: CompletableJob, usagesInfo: UsagesInfo) {
-        usages = filterAppUsages(usagesInfo)
+    private fun saveUsages(usagesInfo: UsagesInfo): List<UsageInfo> {
+        val usages = filterAppUsages(usagesInfo)
         preferences.setDailyUsagesInfo(gson.toJson(usagesInfo))
-        finishLoading(job)
+        return usages
     }
 
     /**
@@ -225,9 +220,9 @@
 
             loading = true
 
-            // Used as a latch: each callback branch and the failed-start branch complete it
-            // through finishLoading.
-            val job = Job()
+            // Carries the items of this fetch only: each callback and the failed-start branch
+            // complete it through finishLoading.
+            val pendingUsages = CompletableDeferred<List<UsageInfo>>()
 
             // The same date is used for both bounds, so the query covers only the current day.
             val date = DateUtils.currentDate("yyyy-MM-dd")
@@ -242,33 +237,26 @@
                 object : ZenrozaRequestCallback<UsagesInfo> {
 
                     override fun onSuccess(response: Response<UsagesInfo>?) {
-                        val body = response?.body()
-                        if (body != null) {
-                            saveUsages(job, body)
-                        } else {
-                            loadFromPreferences(job)
-                        }
+                        finishLoading(pendingUsages, response?.body())
                     }
 
                     override fun onError(e: Throwable) {
-                        loadFromPreferences(job)
+                        finishLoading(pendingUsages, null)
                     }
 
                     override fun onFailure(responseCode: Int) {
-                        loadFromPreferences(job)
+                        finishLoading(pendingUsages, null)
                     }
                 })
 
-            // A false return means no callback will run, so the cached data must complete the job
-            // here instead.
+            // A false return means no callback will run, so the cached data must complete
+            // pendingUsages here instead.
             if (!success) {
                 //it is not possible to make the request
-                loadFromPreferences(job)
-            }
-
-            job.join()
-
-            emit(usages)
+                finishLoading(pendingUsages, null)
+            }
+
+            emit(pendingUsages.await())
         }
     }
 
